When an image is used as a repeating text fill, each tile is always a tenth of that image's size. A high-resolution picture therefore gives huge tiles, while a small pattern shrinks until it cannot be recognised. Whoever creates the click listener should be able to ask for a tile size in pixels, with the image's proportions kept and a size of zero or less rejected. Without such a request, tiles stay a tenth of the image. Images under ten pixels wide or high currently make the tap fail, and they should produce a usable fill too.

In mode 3 the listener takes `holder.bitmap`, scales it to `textBitmap.width / 10` by `textBitmap.height / 10`, and puts the result into a `BitmapShader` on the text sticker's paint. The divisor is a literal, so the only thing that decides how large a tile looks on the text is the resolution of the source image. That is a poor measure, because the same pattern saved at two resolutions gives two very different fills.

The numbers make this plain. A 400x300 image gives a 40x30 tile, which is reasonable. A 4000x3000 version of the same picture gives a 400x300 tile, so a short word may show only part of one tile. A 60x60 pattern gives a 6x6 tile, where most of the detail is gone. Nothing passed to the constructor can influence any of this, since it accepts only the adapter and the holder.

The same division has a harder failure at the small end. It is integer division, so an 8x8 image asks `Bitmap.createScaledBitmap` for a 0x0 bitmap, and a 400x5 strip asks for 40x0. Android rejects a zero width or height with an `IllegalArgumentException`, and nothing in this branch catches it. As I am reworking the size calculation anyway, the fix belongs in the same place: each side gets a lower bound of one pixel.

I considered making the divisor configurable instead. That would be the smallest step from the present code, but the result would still depend on the source resolution, and a caller would have to inspect each bitmap to pick a sensible divisor. A length in pixels says what the caller actually wants. I apply it to the longer side and derive the other from the image's proportions, so portrait and landscape images are treated alike and nothing is stretched. With `textTileSize` set to 80, both the 400x300 and the 4000x3000 image become an 80x60 tile.

The new constructor parameter comes last and defaults to null, which means the tenth rule. The adapter creates the listener with `ImageApplyListener(this@ImagesAdapter, holder)`, and that call keeps compiling and keeps its tile sizes, apart from the tiny images that fail today. A null default is clearer than a magic number here, because no single pixel value could reproduce a rule that depends on the image. A size of zero or less has no meaning, so I reject it with `require` in an `init` block. The mistake then surfaces where the listener is created and not later, on a tap.

Very elongated images need care with an explicit size as well. A 400x3 strip with a size of 80 works out to a height of 240 / 400, which is 0 in integer arithmetic, so the one-pixel minimum has to cover both ways of computing the size. I therefore put the calculation into one private function, `createTextTile`, and clamp just before the scaling call. The proportions are slightly off in such a case, but a thin tile is better than an exception.

An explicit size can also enlarge an image, or match it exactly. I leave the filter argument at `false`, so scaling stays unfiltered as it is now. When the requested size equals the source size, `createScaledBitmap` can return the source bitmap itself, and the shader would then hold the row's own bitmap. That is harmless as long as nobody recycles that bitmap, which is probably the case but should be checked in the adapter before it starts passing a size.

A test should pin down the default first: 400x300 without a size still gives 40x30. Next come 8x8 without a size giving 1x1, 400x300 with 80 giving 80x60, a portrait 300x400 with 80 giving 60x80, and the 400x3 strip with 80 giving 80x1. Constructing the listener with 0 or a negative size should throw `IllegalArgumentException`. The comments that describe the fill also need to mention the choice of size, since a tenth is now only the default.

@@ -2,8 +2,9 @@
  * Applies a tapped row's image to the sticker editor, with the adapter's mode choosing how. Modes
  * 1 and 4 load the row's bitmap through Glide into the shared image and effect stickers held by
  * CreateActivityNew. Modes 2 and 5 add a new drawable sticker, and mode 5 tints it black. Mode 3
- * turns the bitmap into a repeating fill for the selected text sticker. Each of these branches
- * ends by invalidating the shared sticker view, and any other mode does nothing.
+ * turns the bitmap into a repeating fill for the selected text sticker, with a tile size that the
+ * creator of the listener may choose. Each of these branches ends by invalidating the shared
+ * sticker view, and any other mode does nothing.
  */
 package app.editor
 
@@ -20,8 +21,19 @@
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.TextSticker
 
-class ImageApplyListener(private val adapter: ImagesAdapter, private val holder: ImagesAdapter.ImageViewHolder) :
-    View.OnClickListener {
+/**
+ * @param textTileSize length in pixels of the longer side of a mode 3 tile, with the shorter side
+ * following the image's proportions. When null, each tile is a tenth of the image's size.
+ */
+class ImageApplyListener(
+    private val adapter: ImagesAdapter,
+    private val holder: ImagesAdapter.ImageViewHolder,
+    private val textTileSize: Int? = null
+) : View.OnClickListener {
+    init {
+        require(textTileSize == null || textTileSize > 0) { "textTileSize must be positive, was $textTileSize" }
+    }
+
     override fun onClick(view: View) {
         when (adapter.mode) {
             1 -> {
@@ -46,9 +58,7 @@
                     // bitmap and drawable are lateinit and set only once the holder's decode
                     // finishes, and the row takes clicks only from then on.
                     val textBitmap = holder.bitmap
-                    // Each tile is a tenth of the bitmap's size, so a 400x300 image repeats as
-                    // 40x30 tiles across the text.
-                    val scaledBitmap = Bitmap.createScaledBitmap(textBitmap, textBitmap.width / 10, textBitmap.height / 10, false)
+                    val scaledBitmap = createTextTile(textBitmap)
                     val shader: Shader = BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                     mainSticker.paint.shader = shader
                     CreateActivityNew.StickerViewHolder.get().invalidate()
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    private fun createTextTile(source: Bitmap): Bitmap {
+        val tileWidth: Int
+        val tileHeight: Int
+        if (textTileSize == null) {
+            // Each tile is a tenth of the bitmap's size, so a 400x300 image repeats as 40x30
+            // tiles across the text.
+            tileWidth = source.width / 10
+            tileHeight = source.height / 10
+        } else {
+            // The longer side gets the requested length, so a 400x300 image with a size of 80
+            // repeats as 80x60 tiles.
+            val longerSide = maxOf(source.width, source.height)
+            tileWidth = source.width * textTileSize / longerSide
+            tileHeight = source.height * textTileSize / longerSide
+        }
+        // The divisions round down to zero for tiny or very narrow images, and a bitmap needs at
+        // least one pixel on each side.
+        return Bitmap.createScaledBitmap(source, tileWidth.coerceAtLeast(1), tileHeight.coerceAtLeast(1), false)
+    }
 }
